The profile statistics screen forgets which year the user chose. After picking a year and confirming, opening the picker again always starts on the last entry, whatever is on screen. When the view is rebuilt, for example after a rotation, the list goes back to the default load and the choice is lost.

The screen should keep the last confirmed choice, all time included: the picker opens on it, and a rebuilt or system-recreated screen loads it again. Until something has been chosen, or if the choice is no longer offered, everything should behave as it does today.

The year chosen in the picker lives only inside the click handler of the Done button. The handler reads the displayed value at the picker's index into a local variable, swaps it for an empty string if it is the localized all-time label, passes it to the presenter and dismisses the dialog. After that nothing in the fragment knows what was asked for. The fields hold the user id, the adapter and the latest statistics, but no year.

Two visible effects follow from that. The picker is always positioned with the index of the last entry, so it cannot reflect an earlier choice. And the request in onCreateView always passes null for the year, so every new view starts from the default load, even when the user was looking at one particular year a moment before.

Take a picker with the labels 2017, 2018, 2019 and the all-time label, in that order, and a user who confirms 2018. Today the next opening calls setValue with 3, the last index, although 2018 was asked for. If the device is rotated, the new view calls getProfileStatistics with the user id and null. With the choice remembered, the same steps give setValue with 1, and the new view asks for "2018".

The natural thing to remember is the value that goes to the presenter, not the label the user saw. The all-time label comes from string resources, so it changes with the device language. If I saved the label and the language changed before the fragment was recreated, the old text would no longer match the resource and would be sent off as if it were a year. The value that is sent has no such dependency, and it is exactly what onCreateView needs to repeat the request.

That choice means the picker must find its position from a request value. I want the translation from label to request value in one place, used both when Done is pressed and when the starting index is looked up. Each label is translated and compared with the remembered value, and the first match wins. For all time in the example above, the last label translates to the same value that was stored, so the index is 3. The case-insensitive comparison with the all-time text moves into that shared method unchanged.

The state before any choice needs care, because the first load deliberately passes null while the picker sends an empty string for all time. I do not know that the two are treated alike further down, so I keep them apart. The remembered value starts as null, onCreateView passes it on, and a fresh screen makes the same request as now. In the lookup, no translated label equals null, so the search falls through to the last index, which is where the picker opens today.

The same fallback covers a remembered year that is missing from the current list. The labels come from whatever statistics were loaded last, and I cannot promise that every result carries the same years. Opening on the last entry is then harmless, and it is the familiar behaviour. The method returns the size minus one in that case, so the value handed to the picker is the same expression as before.

A field alone handles the case where the view is destroyed and created again while the fragment instance survives. It does not handle a recreated activity, where the system builds a new fragment instance. The activity also picks the fragment up through findFragmentById and does not only create it with newInstance, so a restored instance is a real path here. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so it is ready in time for the first request. Saving null and reading it back gives null, so a screen without a choice also restores cleanly.

I considered putting the year into the fragment's arguments next to the user id. Arguments describe how the fragment was opened, though, and changing them from a click handler blurs that. Saved instance state is meant for this kind of user choice, and newInstance keeps its signature, so the activity needs no change.

There is a question of when to record the choice: on Done, or when statistics arrive. The result callback receives only the statistics and not the year they belong to, so recording there would need extra bookkeeping for requests in flight. Recording on Done is simple and also right for a rotation in the middle of a load, since the new view then asks for the year the user just confirmed. The cost is that after a failed request the picker opens on the requested year while the list may still show older data. I accept that, because the requested year is what the user would want to retry. Cancel only dismisses the dialog, so it leaves the remembered value alone.

Some comments have to follow. The one at the first request says that it passes a null year, which will hold only until something has been picked. The one at the picker says that it starts on the last entry, which becomes the fallback. The class comment should also mention that the choice is kept, since that is now part of what the screen does.

A test should pin down the request made by a fresh fragment, which must still carry null, and the one made after confirming 2018 and recreating the fragment, which must carry "2018". It should check the picker index for no choice, for a year in the middle, for all time and for a year that is absent from the list. A further case should confirm that cancelling after scrolling changes neither the next starting position nor the next request.

@@ -3,7 +3,8 @@
  * Each created view gets its own presenter, which requests data right away. Results come back
  * through onStatisticsFetched, which builds or refreshes the adapter and stores the statistics.
  * The stored statistics supply the years for the options-menu picker, and the picked year triggers
- * another request through the same presenter.
+ * another request through the same presenter. The last picked year is kept, also when the system
+ * recreates the fragment: each new view requests it again, and the picker opens on it.
  */
 package com.zenretia.app.presentation.profilestats.fragment;
 
@@ -50,6 +51,10 @@
     ProfileStatisticsAdapter mProfileStatisticsAdapter = null;
     private ProfileStatistics mProfileStatistics = null;
 
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    // The year value last requested through the picker, or null while nothing has been picked.
+    private String mSelectedYear = null;
+
     /**
      * The user id travels in the arguments under "user_args", so onCreate can read it back,
      * including when the system recreates the fragment.
@@ -76,7 +81,21 @@
         // onCreate runs before onCreateView, so mUserId is set by the time the first request is
         // made.
         mUserId = getArguments().getInt("user_args");
+        if (savedInstanceState != null)
+        {
+            mSelectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Keeps the picked year, so that a recreated fragment loads the same statistics again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, mSelectedYear);
     }
 
     @Override
@@ -101,9 +120,10 @@
         mProfileStatisticsPresenter = new ProfileStatisticsPresenter(new ProfileStatisticsInteractorImpl(), this);
         registerPresenter(mProfileStatisticsPresenter);
 
-        // This first load passes a null year, unlike the empty string that the picker sends for
-        // all time; the spinner stays visible until a successful result hides it.
-        mProfileStatisticsPresenter.getProfileStatistics(mUserId, null);
+        // The first load of a view repeats the last picked year. Until one is picked, the year is
+        // null, unlike the empty string that the picker sends for all time; the spinner stays
+        // visible until a successful result hides it.
+        mProfileStatisticsPresenter.getProfileStatistics(mUserId, mSelectedYear);
         mSpinner.setVisibility(View.VISIBLE);
         return view;
     }
@@ -139,24 +159,19 @@
                     np.setDisplayedValues(years.toArray(new String[years.size()]));
                     np.setWrapSelectorWheel(false);
                     // Picker values are indexes into years, from 0 to size - 1, and the picker
-                    // starts on the last entry.
+                    // starts on the last picked year, or on the last entry if there is none.
                     np.setMinValue(0);
                     np.setMaxValue(years.size() - 1);
-                    np.setValue(years.size() - 1);
+                    np.setValue(findSelectedYearPosition(years));
 
                     Button done = dialog.findViewById(R.id.done);
                     Button cancel = dialog.findViewById(R.id.cancel);
                     done.setOnClickListener(view -> {
                         showLoader();
-                // The label at the selected index is what gets sent as the year.
-                String year = np.getDisplayedValues()[np.getValue()];
-                        // If the user picks the localized all-time label, matched
-                        // case-insensitively, an empty string is sent instead of the label text.
-                        if (year.equalsIgnoreCase(getResources().getString(R.string.zenretia_profile_statistics_all_time)))
-                        {
-                            year = "";
-                        }
-                        mProfileStatisticsPresenter.getProfileStatistics(mUserId, year);
+                        // The label at the selected index decides the year to send, which is also
+                        // remembered for new views and for the next time the picker opens.
+                        mSelectedYear = toRequestYear(np.getDisplayedValues()[np.getValue()]);
+                        mProfileStatisticsPresenter.getProfileStatistics(mUserId, mSelectedYear);
                         dialog.dismiss();
                     });
                     cancel.setOnClickListener(view -> dialog.dismiss());
@@ -172,6 +187,36 @@
         return true;
     }
 
+    /**
+     * Turns a picker label into the year to request. For the localized all-time label, matched
+     * case-insensitively, an empty string is sent instead of the label text.
+     */
+    private String toRequestYear(String label)
+    {
+        if (label.equalsIgnoreCase(getResources().getString(R.string.zenretia_profile_statistics_all_time)))
+        {
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the index of the last picked year, or of the last entry if nothing has been picked
+     * or the picked year is not in the list.
+     */
+    private int findSelectedYearPosition(ArrayList<String> years)
+    {
+        for (int i = 0; i < years.size(); i++)
+        {
+            // Comparing request values keeps all time matching after a language change.
+            if (toRequestYear(years.get(i)).equals(mSelectedYear))
+            {
+                return i;
+            }
+        }
+        return years.size() - 1;
+    }
+
     public void onStatisticsFetched(ProfileStatistics profileStatistics)
     {
         // The first result for each view sets up the layout manager, divider and adapter once. Later results
